A periodic HTTP run can only be started or stopped today. A screen that goes into the background, or loses sight of its content for a while, can only stop the run. Stopping fires onStopped(), which subclasses treat as the end of the work, and a fresh start() forgets the run's state. What is wanted is a way to hold a running cycle and later let it go on. While held, the exchange in flight is dropped and nothing new is sent. On going on, the next request goes out at once. Subclasses must be told of both moments on the main thread.

The class drives a loop of exchanges. start() creates a token object, stores it in running and posts request(token, 0) to the main handler. request() asks the subclass for onRequest() and wraps the result in an Exchange. It stores the exchange in current and runs it on a new thread after sleeping wait ms. The result comes back to finish() on the main thread. finish() either schedules the next cycle with request(token, delay) or ends the run, through one of the error hooks or when onResponse() returns false. The only way to interrupt the loop from outside is stop(). stop() clears running, cancels current and posts onStopped().

That is the gap. stop() is final for the run: the token is gone and onStopped() is posted. Subclasses read onStopped() as the end of the whole job. IndexActivity's FileGet overrides it, and that activity also calls finish() somewhere, so onStopped() there probably leads to leaving the screen. A caller that only wants to quiet the loop for a while has no honest option. It can stop and restart and live with the onStopped() side effects. Or it can keep polling while nobody looks. A restart also resets failures and needs the retry and delay values supplied again, though the caller only meant "not now".

What I want is a held state inside a running run. The token stays, running stays non-null and start() keeps refusing a second run. The pending exchange is cancelled and no new one is issued until the caller lets the run go on. I add a paused flag next to failures and two public methods, pause() and resume(), both synchronized like start() and stop(). Each returns a boolean in the manner of start(): pause() gives false when nothing runs or the run is already held, and resume() gives false when nothing runs or the run is not held. I also add isPaused(), so a caller can check the state without tracking it itself. Two new overridable hooks, onPaused() and onResumed(), are posted to the main handler. That matches the rule in the class comment that hooks come on the main thread.

pause() copies what stop() does to the exchange: it cancels current and sets it to null. I could instead let the exchange run to its end and suppress the next request. But a multipart exchange, which MJpegViewer's kind of use suggests, may never end on its own. Cancelling is the only way to stop traffic promptly. Clearing current also does the rest, because finish() already returns early when current != ex. So the cancelled exchange neither counts as a failure nor reaches onResponse(). Any onResponseProgress() still queued for it is dropped by isCurrent(ex). No new code is needed in finish() for that.

resume() clears paused and posts onResumed() followed by request(token, 0), with token read from running inside the lock. The request goes out without the delay. After a pause the data is presumably stale, and waiting a further delay ms after the caller said "go on" would only look like a hang. The delay javadoc in start() says the delay lies between a response or a failure and the next request. I extend it to say the first request after resume() is sent at once, so it stays true.

The harder part is request() itself, because it can now be reached from two directions while a run is held or just let go. One path is finish() calling request(token, delay) after onResponse() returns true. onResponse() may well call pause() itself, and then no request should follow. The other path is the request(token, 0) that resume() posts. Today request() checks isRunning(token) before onRequest() and running != token again inside the lock. I replace the helper with canRequest(token), which also demands !paused and current == null. The inner check gets the same three conditions. The early check spares a held run the onRequest() call. The inner one closes the gap between that call and storing current, since pause() may come from any thread.

The current == null condition guards against a double issue. Take pause(), then resume(), then pause(), then resume() in quick succession from another thread. Two request(token, 0) runnables sit on the handler. The first finds the run free, sets current and starts a thread. The second finds current != null and returns. Without that condition both would start threads, and the first exchange would be orphaned with its thread still working. The same condition settles the race where finish() has just cleared current and is about to call request(token, delay) while a resume() is posted. Whichever comes first wins, and the other is a no-op. In the normal flow current is always null when request() is entered. finish() clears it before calling request(token, delay), stop() clears it, and a new start() is only possible once running is null. So the extra condition never blocks a legitimate request.

start() now also sets paused to false, and stop() clears it as well. A run that is stopped while held is therefore not held, and isPaused() reports false afterwards. stop() during a pause still posts onStopped(), because running was non-null. The exchange was already cancelled and current is null, so stop() skips the cancel. start() on a held run still returns false, since running is non-null. The caller must resume or stop first, which I think is right: a held run is still a run.

I keep failures across a pause. A run that has failed twice with retry set to 3 and is then held and let go still ends after two more failures in a row. The cancelled exchange does not touch the counter, because finish() returns before the counting line. Holding a run should not forgive an unreachable server. If someone wants a clean count, stop and start remain available.

Take an example with start(3, 1000). Today a caller who wants a break calls stop(). onStopped() fires, the subclass reacts as at the end of its job, and a later start(3, 1000) begins with failures at 0. With the new lines, pause() returns true, cancels the exchange in flight and posts onPaused(). A finish() for that exchange arrives and returns at current != ex. Nothing else is sent. resume() returns true and posts onResumed(). Then request(token, 0) asks onRequest() and sends after 0 ms rather than 1000. Calling pause() twice returns true and then false. Calling resume() on a run that was never held returns false, and nothing is posted.

A second case: onResponse() calls pause() and returns true. finish() calls request(token, 1000), and canRequest(token) returns false because paused is set. No exchange is built and onRequest() is not called. The run waits for resume(). Today the same call sequence cannot happen at all.

The class comment also changes: it lists how a run ends and now mentions that pause() holds requests without ending the run and resume() lets them go on. The request() doc now says that nothing is sent while held or while another exchange is out. No existing signature changes. onRequest(), onResponse(), onResponseProgress(), onStopped() and the two error hooks keep their behaviour, and the error paths in finish() are untouched. The subclasses keep compiling, since the new hooks have empty bodies.

A test should pin down several things. pause() and resume() return values in each state. onPaused() and onResumed() come once each and in order on the main looper. No onResponse() or onResponseProgress() arrives for an exchange that pause() cancelled. The first request after resume() is not delayed. A burst of pause/resume pairs leaves exactly one exchange in flight. stop() while held gives onStopped() and leaves isPaused() false. A failure count carried into a pause still ends the run through onRetryErrorStopped() at the same total.

@@ -5,8 +5,8 @@
 
 /**
  * Requests what onRequest() gives again and again until onResponse() returns false, stop() is
- * called or an error ends it. The exchange runs on its own thread; the hooks are called on the
- * main thread.
+ * called or an error ends it. pause() holds the requests without ending the run, and resume()
+ * lets them go on. The exchange runs on its own thread; the hooks are called on the main thread.
  */
 public class HttpPeriodicFunction {
 
@@ -17,6 +17,7 @@
 	private int retry;
 	private int delay;
 	private int failures;
+	private boolean paused;
 
 	public HttpPeriodicFunction(HttpClientCommunication client) {
 		this.client = client;
@@ -24,7 +25,8 @@
 
 	/**
 	 * @param retry connection failures in a row that are tried again
-	 * @param delay ms between a response (or a failure) and the next request
+	 * @param delay ms between a response (or a failure) and the next request; the first request
+	 * after resume() is sent at once
 	 * @return false when already running
 	 */
 	public synchronized boolean start(int retry, int delay) {
@@ -36,6 +38,7 @@
 		this.retry = retry;
 		this.delay = delay;
 		failures = 0;
+		paused = false;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -49,6 +52,7 @@
 	public synchronized void stop() {
 		if (running != null) {
 			running = null;
+			paused = false;
 			if (current != null) {
 				current.cancel();
 				current = null;
@@ -62,14 +66,65 @@
 		}
 	}
 
-	/** On the main thread: one request of this run, sent after wait ms. */
+	/**
+	 * Holds the requests without ending the run: the exchange in progress is dropped, and
+	 * nothing is sent until resume(). onPaused() follows.
+	 * @return false when not running or already paused
+	 */
+	public synchronized boolean pause() {
+		if (running == null || paused) {
+			return false;
+		}
+		paused = true;
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPaused();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Lets a paused run go on: onResumed() follows, then the next request is sent at once.
+	 * @return false when not running or not paused
+	 */
+	public synchronized boolean resume() {
+		if (running == null || !paused) {
+			return false;
+		}
+		paused = false;
+		final Object token = running;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onResumed();
+				request(token, 0);
+			}
+		});
+		return true;
+	}
+
+	/** @return true while a run is held by pause() */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * On the main thread: one request of this run, sent after wait ms. Nothing is sent while the
+	 * run is paused or while another exchange of it is out.
+	 */
 	private void request(final Object token, final long wait) {
-		if (!isRunning(token)) {
+		if (!canRequest(token)) {
 			return;
 		}
 		final HttpClientCommunication.Exchange ex = client.new Exchange(onRequest());
 		synchronized (this) {
-			if (running != token) {
+			if (running != token || paused || current != null) {
 				return;
 			}
 			current = ex;
@@ -104,8 +159,8 @@
 		}).start();
 	}
 
-	private synchronized boolean isRunning(Object token) {
-		return running == token;
+	private synchronized boolean canRequest(Object token) {
+		return running == token && !paused && current == null;
 	}
 
 	private synchronized boolean isCurrent(HttpClientCommunication.Exchange ex) {
@@ -160,6 +215,14 @@
 	public void onStopped() {
 	}
 
+	/** After pause(); the exchange that was out has been dropped. */
+	public void onPaused() {
+	}
+
+	/** After resume(), just before the next request is prepared. */
+	public void onResumed() {
+	}
+
 	/** The connection failed more than retry times in a row. */
 	public void onRetryErrorStopped() {
 	}
